Code that creates the device config update handler cannot learn that an update moved discovery to a different cluster or URL. The general config notification goes out on every successful update, before the discovery settings change. The creator should optionally be told when those settings are replaced, with the old and new discovery config. Creating the handler without arguments must keep working as it does today.

Today onDeviceConfigUpdateSuccess starts by calling securityObservable.notifyConfigUpdated(). That call passes no arguments and is made before the method reaches the discovery settings. Much later, once the new URL and stage name are stored, the method queues a RestClientCacheClearTask and ends. A consumer that reacts to the observable therefore runs too early to rely on the new discovery values, and nothing in the notification says whether discovery moved at all. The only effect that follows a real switch is the cache clear, which is internal to the rest client factory.

I want to give the creator of the handler an optional listener through the constructor. The parameter defaults to null, and because it is the only parameter, Kotlin still generates a parameterless constructor on the JVM. This matters because SdkCoreSecurityComponentImpl is Java code that calls new DeviceConfigUpdateHandler(), and that call has to keep compiling with the same behaviour. I prefer a small nested interface to a Kotlin function type for the same reason: a Java creator can implement it with a void method and does not have to return Unit. Sending a second securityObservable notification instead would reach every existing consumer and still not say what changed.

The call belongs directly after the executor line, so it happens exactly when a cache clear is queued. coreSdkConfig already holds the values read before the settings were overwritten, so it serves as the previous config, and deviceConfig.discoveryServiceConfig is the current one. For example, suppose the settings hold cluster "alpha" and the device config brings "beta" with a usable URL. At present the handler queues the clear task and returns. With a listener set, it also calls onDiscoveryConfigChanged with a previous config whose cluster is "alpha" and a current config whose cluster is "beta". If the handler is created without a listener, the safe call does nothing and the same update ends as it does now.

Two timing details need to be documented on the interface. The callback runs synchronously on the thread that delivers the config update, while the cache clear is only queued on the executor, so the listener must not assume that cached clients are already gone. I considered queueing the callback behind the clear task, but that would move it to another thread, and its order would depend on how that executor is configured. If a listener throws, the exception leaves onDeviceConfigUpdateSuccess. Placing the call last means that the settings are stored and the clear task is queued by then.

A test should pin down that a changed cluster or URL produces one callback with the right previous and current values, and that the settings already hold the new values at that moment. It should also check that an update which queues no cache clear produces no callback, and that the parameterless constructor still works from Java.

@@ -20,7 +20,29 @@
 import org.slf4j.LoggerFactory
 import app.strings.NativeCore
 
-internal class DeviceConfigUpdateHandler : DeviceConfigUpdateSuccessCallback {
+/**
+ * @param discoveryChangeListener told when a device config update replaces the discovery settings,
+ * or null if nobody needs to know. Java callers can leave it out.
+ */
+internal class DeviceConfigUpdateHandler(
+    private val discoveryChangeListener: DiscoveryChangeListener? = null
+) : DeviceConfigUpdateSuccessCallback {
+
+    /** Receives the discovery configs before and after a device config update replaced them. */
+    internal interface DiscoveryChangeListener {
+        /**
+         * Called on the thread that delivers the config update, after the new settings are stored.
+         * The rest client cache clear is queued by then, but it may not have run yet.
+         *
+         * @param previous the cluster and URL that were in use before the update
+         * @param current the config from the device config that is in use now
+         */
+        fun onDiscoveryConfigChanged(
+            previous: DiscoveryServiceConfig,
+            current: DiscoveryServiceConfig
+        )
+    }
+
     override fun onDeviceConfigUpdateSuccess() {
         logger.debug("Notifying config updated consumers")
         Components.from(SdkCoreSecurityComponentImpl::class.java).apply {
@@ -74,6 +96,13 @@
                     // name are stored, and this method does not wait for it.
                     val restClientFactory = Components.from(LookoutRestClientComponent::class.java).lookoutRestClientFactory() as SdkRestClientFactory
                     restClientFactory.executor.execute(RestClientCacheClearTask(restClientFactory))
+                    // coreSdkConfig was built before the settings were overwritten, so it still
+                    // holds the previous cluster and URL. This call comes last, so a listener that
+                    // throws cannot prevent the settings change or the cache clear.
+                    discoveryChangeListener?.onDiscoveryConfigChanged(
+                        coreSdkConfig,
+                        deviceConfig.discoveryServiceConfig
+                    )
                 }
             }
         }
